The example that walks through the app info, permission, location-web and plain web pages repeats the same plumbing for every page. Each one is built with the full Robolectric controller chain, each printed line writes its own "D7" header with the page's class name, and both web pages invoke the title callback through the shadow by hand. The repetition hides what each step actually checks and makes adding another page tedious and easy to get subtly wrong. The example should read as one short step per page. Every printed line and every interaction must stay exactly as it is today.

The example's single test method opens four activities in turn and prints one summary line for each. The code that does this is copied four times. Each activity comes from `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`, so the class name appears once in the declaration and again in the build call. Every summary begins with `System.out.println("D7 " + x.getClass().getSimpleName() + ": " + ...)`. The two web pages also repeat a third step: take `shadowOf(webView)`, pull the chrome client out of it, and call `onReceivedTitle` with a fixed title before printing.

None of this varies from page to page. What differs is the activity class, the intent, the part of the line after the colon, and, for web pages, the title string. The boilerplate around those values takes up most of the method and pushes the interesting parts off to the right end of long concatenations. For instance, the permission page's line reads `"D7 " + permission.getClass().getSimpleName() + ": [" + text(...) + "] " ...`, and the bracket that opens the back-button text is easy to lose inside the header. A fifth page would mean copying all three patterns again and hoping the header spacing matches.

I want three small private static helpers beside `text`, following its style. The first is a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. Since `buildActivity` is already generic in the activity type, the helper can return `T`, and the call sites keep their concrete types (`SpeechWebLocationActivity`, `SpeechWebViewActivity`), which they need to reach `webView` and `titleBar`. The second is `show(Activity, String)`, which prints `"D7 " + simple name + ": " + details`, so every caller passes only what follows the colon. The third, `titled(WebView, String)`, takes the shadow, calls `onReceivedTitle` on its chrome client with the given view and title, and returns the shadow so the caller can still read `getLastLoadedUrl` and `getLastEvaluatedJavascript` from it.

Another option is one big helper that opens a page and prints it in a single call. I am not doing that. The info page is clicked after it prints. The permission page is built from the intent that click recorded and is then clicked again. The location page receives a broadcast and is read a second time. The printing steps are interleaved with interactions that differ on every page, so a combined helper would need callbacks, or it would print too early. Three narrow helpers leave the order of operations exactly where it is now.

The `titled` helper takes `WebView`, which means importing `android.webkit.WebView`. The example already passes `location.webView` and `page.webView` to `shadowOf` and gets a `ShadowWebView` back, so those fields are WebViews or subclasses of WebView. Passing them as `WebView` is therefore fine, and the callback receives the very same object it gets today. In Robolectric, `shadowOf` on the same view gives the same shadow each time, so keeping the returned shadow in `web` is equivalent to the original local. The plain web page used to call `shadowOf(page.webView)` twice. It now holds the shadow once, and the value read is unchanged.

The remark that the shadow never loads the page, and so the title callback is invoked by hand, now belongs on the helper that does the invoking. I am moving it to `titled`'s javadoc rather than leaving it above a call site where it would only describe what the helper hides. The remark that both printed values come from what the shadow recorded still sits above the location print and remains accurate, because `web` is that shadow. The comment saying the permission page "is built from it explicitly" also stays true, since `open` is an explicit build.

What matters most is that output does not change. Here is one line traced through. The plain web page used to print `"D7 " + "SpeechWebViewActivity" + ": " + page.titleBar.getTitle() + " at " + lastLoadedUrl`. It now calls `show(page, page.titleBar.getTitle() + " at " + pageWeb.getLastLoadedUrl())`, and `show` adds the same `"D7 SpeechWebViewActivity: "` in front. If the title bar shows the title that was passed in, probably "Help", and the shadow recorded "https://example.com/help" as the last loaded URL, both versions print "D7 SpeechWebViewActivity: Help at https://example.com/help". One detail is that the detail expression now starts with `getTitle()` rather than a string literal. Whether that method returns a String or a CharSequence, adding `" at "` still concatenates into a String, so the text is identical.

The permission line works the same way. Before, it printed "D7 SpeechVoiceAppPermissionActivity: [" followed by the back text, "] ", the permission text, " [", the download text and "]". After, `show` supplies "D7 SpeechVoiceAppPermissionActivity: " and the argument begins with "[" + back text. The characters match one for one. The info page's " / " and " / [" separators carry over unchanged, and I only rewrapped the lines to fit the shorter call.

Ordering for the location page is preserved. Before, the page was built, the shadow taken, the title callback fired, and then the line printed. After, `titled` fires the callback and returns the shadow before `show` runs. The broadcast, the main-looper idle and the follow-up line still read `web.getLastEvaluatedJavascript()` from the same shadow variable, and none of those lines change.

Edge cases are few. `open` performs the same `setup()` lifecycle as before, so any activity that throws during create or resume throws from the same call. `titled` does not guard against a missing chrome client. If a page never sets one, the null dereference happens at the same point as in the original chain, and I do not want to change what a broken page looks like in this example. `show` accepts any Activity, so later pages can use it without a cast.

No assertions exist to sharpen or loosen, because the example communicates only through stdout. The check for this refactor is that the six "D7" and indented lines come out byte for byte identical, and that the permission page still closes and the server still receives the download report. A future test could capture stdout and compare it against those lines. That would make the equivalence concrete, but it is outside this cleanup.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -39,6 +40,26 @@
         return ((TextView) page.findViewById(id)).getText().toString().replace('\n', ',');
     }
 
+    /** Builds the page from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints one "D7" line headed by the page's class name. */
+    private static void show(Activity page, String details) {
+        System.out.println("D7 " + page.getClass().getSimpleName() + ": " + details);
+    }
+
+    /**
+     * The shadow never loads the page, so the title callback is invoked here with a fixed title.
+     * The returned shadow holds what the page recorded.
+     */
+    private static ShadowWebView titled(WebView webView, String title) {
+        ShadowWebView web = shadowOf(webView);
+        web.getWebChromeClient().onReceivedTitle(webView, title);
+        return web;
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = new StandInServer();
@@ -57,17 +78,16 @@
         // As the experience page opens it.
         Intent intent = new Intent().putExtra("data", ad).putExtra("isFinish", true);
         // The ad travels in the "data" extra. "isFinish" is true as the experience page sets it.
-        SpeechVoiceAppInfoActivity info = Robolectric.buildActivity(SpeechVoiceAppInfoActivity.class, intent).setup().get();
-        System.out.println("D7 " + info.getClass().getSimpleName() + ": " + text(info, R.id.xlx_voice_tv_ad_name) + " / "
-            + text(info, R.id.xlx_voice_tv_ad_content) + " / [" + text(info, R.id.xlx_voice_tv_permission) + "] / ["
-            + text(info, R.id.xlx_voice_tv_download) + "]");
+        SpeechVoiceAppInfoActivity info = open(SpeechVoiceAppInfoActivity.class, intent);
+        show(info, text(info, R.id.xlx_voice_tv_ad_name) + " / " + text(info, R.id.xlx_voice_tv_ad_content) + " / ["
+            + text(info, R.id.xlx_voice_tv_permission) + "] / [" + text(info, R.id.xlx_voice_tv_download) + "]");
         // Robolectric records the started intent without launching it. The next line takes it, and
         // the page is built from it explicitly.
         info.findViewById(R.id.xlx_voice_tv_permission).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
-        SpeechVoiceAppPermissionActivity permission = Robolectric.buildActivity(SpeechVoiceAppPermissionActivity.class, opened).setup().get();
-        System.out.println("D7 " + permission.getClass().getSimpleName() + ": [" + text(permission, R.id.xlx_voice_tv_back) + "] "
-            + text(permission, R.id.xlx_voice_tv_permission) + " [" + text(permission, R.id.xlx_voice_tv_download) + "]");
+        SpeechVoiceAppPermissionActivity permission = open(SpeechVoiceAppPermissionActivity.class, opened);
+        show(permission, "[" + text(permission, R.id.xlx_voice_tv_back) + "] " + text(permission, R.id.xlx_voice_tv_permission)
+            + " [" + text(permission, R.id.xlx_voice_tv_download) + "]");
         // The click happens before the server is asked, so the printed path shows the report the
         // click sent.
         permission.findViewById(R.id.xlx_voice_tv_download).performClick();
@@ -76,15 +96,12 @@
 
         // The same ad is reused, with a "url" extra giving the page to load.
         intent = new Intent().putExtra("data", ad).putExtra("url", "https://example.com/task");
-        SpeechWebLocationActivity location = Robolectric.buildActivity(SpeechWebLocationActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf(location.webView);
-        // The shadow never loads the page, so the title callback is invoked here with a fixed
-        // title.
-        web.getWebChromeClient().onReceivedTitle(location.webView, "Task page");
+        SpeechWebLocationActivity location = open(SpeechWebLocationActivity.class, intent);
+        ShadowWebView web = titled(location.webView, "Task page");
         // Both values come from what the shadow recorded: the last loadUrl argument and the last
         // script passed to evaluateJavascript.
-        System.out.println("D7 " + location.getClass().getSimpleName() + ": " + location.titleBar.getTitle() + " at "
-            + web.getLastLoadedUrl() + ", script called: " + web.getLastEvaluatedJavascript());
+        show(location, location.titleBar.getTitle() + " at " + web.getLastLoadedUrl() + ", script called: "
+            + web.getLastEvaluatedJavascript());
         // The package URI matches ad.packageName. The idle delivers the broadcast to receivers on
         // the main looper. If no receiver reacts, the script printed next is the same as before.
         location.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader")));
@@ -93,10 +110,9 @@
 
         // The plain web page gets only a URL, no ad.
         intent = new Intent().putExtra("url", "https://example.com/help");
-        SpeechWebViewActivity page = Robolectric.buildActivity(SpeechWebViewActivity.class, intent).setup().get();
-        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "Help");
-        System.out.println("D7 " + page.getClass().getSimpleName() + ": " + page.titleBar.getTitle() + " at "
-            + shadowOf(page.webView).getLastLoadedUrl());
+        SpeechWebViewActivity page = open(SpeechWebViewActivity.class, intent);
+        ShadowWebView pageWeb = titled(page.webView, "Help");
+        show(page, page.titleBar.getTitle() + " at " + pageWeb.getLastLoadedUrl());
         server.stop();
     }
 }
